Make the caravan keep its shape. At the moment every car jumps to the caster's starting point as the ride begins, and the cars sit there in one heap until the caster has walked far enough. When the caster stops, the line slides forward and piles up on top of them. When a passenger gets off, everyone behind skips ahead a whole gap. Cars should wait where their passengers boarded and pull out in turn, hold their spacing while the caster stands still, and roll up smoothly to fill a gap. Existing caravan settings must keep working unchanged.

The ride is driven by one list of points. Each tick adds caster.m_20182_() to path whether or not the caster has gone anywhere, and car i reads the entry (i + 1) * spacing places back from the newest one. While the caster walks steadily that gives a tidy line. The trouble lies in the three situations where time passes, or the list of cars changes, without the caster walking a matching stretch.

The first is a halt. Take a spacing of 6 and two cars, with a caster who walks for a while and then stops at a point P. Every standing tick appends P again. After six such ticks the entry six places back is P, so car 0 sits on the caster, and after twelve ticks car 1 is there as well. The gap is a gap in time, and a pause uses it up.

The second is the departure. cast seeds path with the starting point and the first tick adds another entry, normally the same point. With spacing 6, the index for car 0 is 2 - 1 - 6, which clamps to 0, and so does the index for every other car. All the riders are therefore pulled to the starting point at once, and they share it until the list is long enough to tell them apart. The heading passed to SpellSeats.place is also a zero vector there, because from and to are equal.

The third is a passenger leaving. A car's place depends only on its index in cars. With three cars at 6, 12 and 18 entries back, losing the first one renumbers the others, and on that same tick they are placed at 6 and 12. Each of them skips six entries in a single step, which at walking pace is a visible jump.

For the halt, I record a point only when the caster is at least 0.05 blocks from the newest recorded one. A standing caster then leaves path alone, and the cars stay 6 and 12 entries back for as long as the pause lasts. The comparison is with the last recorded point and not with the previous tick, so a very slow caster still produces a trail once the small movements add up.

I considered measuring the gap in blocks instead, which also survives a pause. But carSpacingTicks is an existing setting whose label describes ticks of path, and saved spells probably carry values chosen with that meaning. Turning 6 into a distance would alter every such spell. Skipping the idle ticks keeps the number meaning what it says: for a caster who moves more than the threshold each tick, car 0 is still six entries back and car 1 still twelve.

For the passenger who leaves, the car has to remember how far back it currently is, so Car gains a lag counted in path entries. It starts at the car's own slot, one spacing per place in line. When the slot moves forward, the lag shrinks by one per tick until it matches. In the example above, the two remaining cars go to 11 and 17 on the first tick and reach 6 and 12 on the sixth. If the caster is walking, they cover two entries per tick during that time. If the caster is standing, they still creep forward, so the gap closes during a pause too.

Car can stay a record. The file already changes its lists in place, so putting a copy with a smaller lag back at the same index fits, and the existing rider() and seat() calls carry on working. A mutable class would save a small allocation while a gap is closing, and would need hand-written accessors in return. That is not a good trade for at most eight cars.

For the departure, each car also remembers where its rider stood when it was gathered. I read that before calling SpellSeats.seat, because seating probably moves the creature. Until the path is long enough for a car's lag, the car is short by some number of entries. If it is short by a full spacing or more, it waits at its boarding spot. Below that it travels in a straight line to the first path point, and it arrives exactly when its look-back reaches index 0.

With spacing 6, the first tick has one point in path. Car 0 has lag 6 and gets index -6, so its progress is 0 and it stays where it boarded. Car 1 gets -12, which is clamped to the same progress of 0. After three recorded steps car 0 is at -3, halfway to the starting point. After six it is at index 0, and car 1 is at -6, just about to leave. So the cars pull out one after another with no separate boarding phase or timer.

The history limit has to follow the new lag. Today it is spacing * (cars.size() + 1) + 2, worked out from the number of cars. Right after a departure from the ride, the last car may still need points from its old, longer look-back, so I take the limit from the last car's lag plus 2. Lags never grow, and they increase along the line, so the last one is always the largest. This also guarantees that no point is trimmed while any car is still on its way to the start, which means path.get(0) really is the starting point whenever the approach uses it.

Indexing stays safe at the other end as well. A lag never drops below one spacing, and spacing has a floor of 2, so the entry after the one a car stands on always exists. Because recorded neighbours are at least 0.05 blocks apart, the heading along the trail is no longer zero. During the approach the heading points from the boarding spot to the start, and it is zero only if a rider boarded at exactly the caster's position. SpellSeats.place already receives zero vectors today, so that case is nothing new for it.

The initial lag and every later slot must use the same spacing, so cast works the value out once and hands it through tick, where today each tick reads it again. Some results are deliberate and worth knowing. A caster who never moves leaves the riders sitting at their boarding spots. Jumping on the spot still records points, so the line creeps a little. The approach is a straight line that ignores obstacles, which I accept over a short distance because today's version covers it in one jump.

A test should use a scripted caster and check the positions handed to the seats. During steady walking each car should be (i + 1) * spacing entries back. During a long pause the positions should not change at all. At the start, each car should hold its boarding spot until its turn and then reach the first point without a jump. After the front passenger leaves, the cars behind should advance by no more than two entries per tick and settle at their new slots, both walking and standing. I would run the pause case with a spacing of 1 as well, to pin the floor of 2.

@@ -1,7 +1,10 @@
 /*
  * Seats up to a capped number of creatures found around the caster, then once per tick places each
- * seat at an older point of a shared list of the caster's recent positions, so the seats follow in
- * a line. cast builds the Car list and the path list and hands both to tick. tick changes them in
+ * seat at an older point of a shared list of points the caster has walked through, so the seats
+ * follow in a line. Only ticks on which the caster moves add a point, so the line halts when the
+ * caster does. Each Car carries its own look-back into that list, which shrinks step by step when
+ * a car ahead drops out, and waits at its boarding spot until the list is long enough for it.
+ * cast builds the Car list and the path list and hands both to tick. tick changes them in
  * place and reschedules itself one tick later through DelayedTaskScheduler until the ride ends.
  * Riders that no longer count as seated are released and dropped at the start of each tick, and
  * the exit branch releases every seat still in the list.
@@ -30,7 +33,8 @@
 /**
  * Loads nearby creatures (optionally including hostiles) onto seats that
  * trail behind the caster as a chained caravan, retracing the caster's path
- * for the configured duration.
+ * for the configured duration. The cars pull out one after another, keep their
+ * gaps while the caster stands still, and roll forward when a car ahead is lost.
  */
 public class CaravanSpellTemplate implements SpellMakerTemplate {
 
@@ -39,6 +43,12 @@
      * gives 8 and 0 gives 1.
      */
     private static final int MAX_CARS = 8;
+
+    /**
+     * Squared distance from the newest path point at which the next one is recorded (0.05 blocks).
+     * Slower movement still adds up, because the newest point stays put until then.
+     */
+    private static final double MIN_STEP_SQR = 0.05 * 0.05;
 
     @Override public String id() { return "caravan"; }
     @Override public TemplateCategory category() { return TemplateCategory.RIDES; }
@@ -62,9 +72,19 @@
 
     /**
      * Pairs a gathered creature with the seat prop it rides, so tick can check and release them
-     * together.
-     */
-    private record Car(LivingEntity rider, SpellVisualProp seat) {}
+     * together. boarding is where the creature stood when it was gathered, and lag is how many
+     * path entries the car currently trails behind the newest one.
+     */
+    private record Car(LivingEntity rider, SpellVisualProp seat, Vec3 boarding, int lag) {
+
+        /**
+         * Moves one entry closer to the given slot, or stays as is once there. Example: lag 12
+         * with slot 6 becomes 11, lag 6 with slot 6 stays 6.
+         */
+        Car closeUp(int slot) {
+            return lag > slot ? new Car(rider, seat, boarding, lag - 1) : this;
+        }
+    }
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
@@ -74,6 +94,8 @@
         int durationTicks = Math.max(1, values.getInt("durationTicks", 400));
         // Example: maxCars 4 stays 4, -3 becomes 1, 12 becomes 8.
         int maxCars = Math.min(MAX_CARS, Math.max(1, values.getInt("maxCars", 4)));
+        // Spacing is counted in path entries, one per tick the caster moves, with a floor of 2.
+        int spacing = Math.max(2, values.getInt("carSpacingTicks", 6));
 
         List<Car> cars = new ArrayList<>();
         // The loop stops only once maxCars seats exist; skipped Enemy targets and seats that come
@@ -82,11 +104,13 @@
                 values.getFloat("gatherRadius", 8f), caster)) {
             if (cars.size() >= maxCars) break;
             if (!includeHostiles && target instanceof Enemy) continue;
+            // Read before seating, so it is the spot the creature was gathered from.
+            Vec3 boarding = target.m_20182_();
             // Seat lifetime is ten ticks past the ride duration, and tick releases seats
             // explicitly when it finishes.
             SpellVisualProp car = SpellSeats.seat(level, target, values, "minecraft:minecart", durationTicks + 10);
             if (car != null) {
-                cars.add(new Car(target, car));
+                cars.add(new Car(target, car, boarding, (cars.size() + 1) * spacing));
             }
         }
         // With no seated riders nothing is scheduled and no sound plays.
@@ -94,15 +118,15 @@
 
         // Path history the caster has walked - each car retraces it at a delay.
         List<Vec3> path = new ArrayList<>();
-        // Seeds the path with the starting point, so the first tick already has two entries to
-        // read.
+        // Seeds the path with the starting point, which every car rolls to from its boarding spot
+        // before it follows the caster's steps.
         path.add(caster.m_20182_());
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.minecart.riding", 0.8f, 1.2f);
-        tick(level, caster, values, cars, path, 0, durationTicks);
+        tick(level, caster, values, cars, path, spacing, 0, durationTicks);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values, List<Car> cars,
-                      List<Vec3> path, int elapsed, int durationTicks) {
+                      List<Vec3> path, int spacing, int elapsed, int durationTicks) {
         // Running this before the end check lets cars.isEmpty() below end the ride once everyone
         // has got off.
         cars.removeIf(car -> {
@@ -119,27 +143,25 @@
             return;
         }
 
-        // Record where the caster is standing this tick; each car looks back
-        // by a growing offset to place itself along that recorded trail.
-        path.add(caster.m_20182_());
-        // Spacing is counted in path entries, one entry per tick, with a floor of 2.
-        int spacing = Math.max(2, values.getInt("carSpacingTicks", 6));
-        // Keeps just enough history for the last car's look-back plus slack: spacing 6 with 3 cars
-        // keeps 6*4+2 = 26 entries, and the oldest are removed from the front.
-        int maxHistory = spacing * (cars.size() + 1) + 2;
+        // Record where the caster is standing, but only after a real step: while
+        // the caster halts the trail does not grow and the cars hold their gaps.
+        Vec3 here = caster.m_20182_();
+        if (here.m_82546_(path.get(path.size() - 1)).m_82556_() >= MIN_STEP_SQR) {
+            path.add(here);
+        }
+        // The last car always has the longest look-back, so its lag plus slack is enough history:
+        // a lag of 18 keeps 20 entries, and the oldest are removed from the front.
+        int maxHistory = cars.get(cars.size() - 1).lag() + 2;
         while (path.size() > maxHistory) {
             path.remove(0);
         }
 
         for (int i = 0; i < cars.size(); i++) {
-            // Car i reads (i+1)*spacing entries back from the newest point: with 26 entries and
-            // spacing 6, car 0 reads index 19 and car 1 reads index 13. Early on the list is
-            // short, the index clamps to 0, and the cars bunch at the start point.
-            int lookIndex = Math.max(0, path.size() - 1 - (i + 1) * spacing);
-            Vec3 from = path.get(lookIndex);
-            // The following entry supplies the heading, passed to place as to minus from.
-            Vec3 to = path.get(Math.min(path.size() - 1, lookIndex + 1));
-            SpellSeats.place(cars.get(i).seat(), cars.get(i).rider(), from, to.m_82546_(from));
+            // Car i belongs (i+1)*spacing entries back. When a car ahead has dropped out, it
+            // rolls up to its new slot one extra entry per tick.
+            Car car = cars.get(i).closeUp((i + 1) * spacing);
+            cars.set(i, car);
+            placeCar(car, path, spacing);
         }
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:happy_villager"));
@@ -155,6 +177,25 @@
         // The same mutable lists are passed on with elapsed one higher, so the durationTicks check
         // bounds the loop.
         DelayedTaskScheduler.schedule(
-                () -> tick(level, caster, values, cars, path, elapsed + 1, durationTicks), 1);
+                () -> tick(level, caster, values, cars, path, spacing, elapsed + 1, durationTicks), 1);
+    }
+
+    /**
+     * Places one car by its lag: on the recorded path once that is long enough, and before that
+     * on the straight line from its boarding spot to the first path point.
+     */
+    private static void placeCar(Car car, List<Vec3> path, int spacing) {
+        int lookIndex = path.size() - 1 - car.lag();
+        if (lookIndex >= 0) {
+            Vec3 from = path.get(lookIndex);
+            // The following entry supplies the heading; it exists because lag is at least 2.
+            SpellSeats.place(car.seat(), car.rider(), from, path.get(lookIndex + 1).m_82546_(from));
+            return;
+        }
+        // With spacing 6, a car 6 or more entries short still waits, and one 3 short is halfway.
+        double progress = Math.max(0.0, 1.0 + (double) lookIndex / spacing);
+        Vec3 approach = path.get(0).m_82546_(car.boarding());
+        SpellSeats.place(car.seat(), car.rider(),
+                car.boarding().m_82549_(approach.m_82490_(progress)), approach);
     }
 }
